When the firmware list comes back empty, the offline upgrade screen shows a blank list and stops the refresh spinner without saying why. The user only learns there is nothing to upgrade by tapping the batch button. Tell them as soon as an empty list is loaded or refreshed.

Today the only place that explains an empty list is the click listener of btnUpgradeNow. It checks firmwareItems.isEmpty(), calls showTips with "暂无需要升级的固件" and returns. bindList, which receives the items, stores them in firmwareItems, sets srlRefresh.isRefreshing to false and goes on to build the adapter, whatever the size of the list. After a pull-to-refresh that yields nothing, the spinner simply disappears over a blank list, which looks the same as a load that failed.

I want the message to come from bindList, because that is where a new list arrives and where the spinner is cleared. It is probably the common path for both the first load and the refresh, so one check there should cover both. Disabling btnUpgradeNow for an empty list would prevent the useless tap, but it would still leave the blank screen unexplained and would take away the answer that a tap gives now. Since the same sentence is then needed in two places, I move the showTips call into a small private function, so that the wording cannot drift apart.

The check must not return early from bindList. An empty list still has to reach the adapter, otherwise rows from an earlier bind would stay on screen while firmwareItems is already empty. The check in the click listener also stays, because the user can tap the button long after the first message has gone. If the first bind happens during onCreate, showTips is called before the screen is visible. That is probably fine for a toast or a dialog, but how showTips displays its text still has to be checked.

With an empty ArrayList, bindList currently clears the spinner and shows no text; with the new lines it clears the spinner and shows "暂无需要升级的固件". With a list of one item, items.isEmpty() is false, so no message appears and binding continues as it does now. Tapping the button with an empty list gives the same text as before and still does not open the detail screen. A test should pin down that binding an empty list shows the message and replaces the old rows, and that a non-empty list shows no message. MineFragment starts this activity with a plain Intent, and that call needs no change.

@@ -56,7 +56,7 @@
         binding.btnUpgradeNow.setOnClickListener {
             // With an empty list the detail screen is not opened at all.
             if (firmwareItems.isEmpty()) {
-                showTips(this, "暂无需要升级的固件")
+                showEmptyListTips()
                 return@setOnClickListener
             }
             val intent = Intent(this, OfflineFirmwareUpgradeDetailActivity::class.java).apply {
@@ -67,9 +67,22 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to upgrade. Used when an empty list is bound and when
+     * the batch button is tapped while the list is empty.
+     */
+    private fun showEmptyListTips() {
+        showTips(this, "暂无需要升级的固件")
+    }
+
     private fun bindList(items: ArrayList<FirmwareItem>) {
         firmwareItems = items
         binding.srlRefresh.isRefreshing = false
+        // Explain the blank screen right away. Binding still goes on with the empty list, so that
+        // rows from an earlier bind do not stay visible.
+        if (items.isEmpty()) {
+            showEmptyListTips()
+        }
         // A fresh adapter is built on each bind. A single tap wraps its item in a one-element list
         // so the detail screen gets the same extra type as the batch path.
         val adapter = FirmwareUpgradeAdapter(items) { item ->
